The dictionary and city readers hand back half-read data when an asset turns out to be malformed part-way through. `loadNatureDictionary` (and so `loadDictionary`) is documented to return an empty list when reading fails, but it actually returns whatever items came before the bad spot. `loadDictionaryCity` stores truncated city and province lists and a partial city-code map on the platform.

A damaged asset should yield empty results everywhere instead. Callers can recognise empty results as a failure, whereas a truncated list looks complete and silently hides entries. The comments that describe the current keep-partial behaviour should be corrected too.

Both readers follow the same pattern. They open an asset, walk the pull parser's events, add one bean per matching start tag to a list created before the `try`, and return or publish that list after the `catch` and `finally`. The catch only logs. So whatever was appended before an exception survives it. The code knows this: the comment next to `parser.next()` says the items collected up to that point are still returned. The class header says both readers keep what was parsed before the failure. The city loader's closing comment says the platform's lists are replaced with empty or partial data.

That is at odds with the contract of the dictionary methods. The javadoc of both `loadDictionary` and `loadNatureDictionary` says 读取失败时返回空列表, which means an empty list on failure. That holds only when the failure comes before the first item: a missing asset, or an exception from `setInput`. If `next()` throws in the middle of the document, the caller gets a non-empty, truncated list with no way to tell it apart from a complete one. I treat the javadoc as the intended behaviour and the current lines as the bug.

Take a concrete case. Say `nature.xml` ends abruptly after its third item, inside the attributes of a fourth one. The parser reports the first three `item` start tags. The loop adds three `Dictionary` objects (codes "01", "02", "03" in this example), then `next()` throws an `XmlPullParserException`. The catch logs 读取nature.xml失败 with the exception, and the method returns a list of size three. The selection screen that calls `loadNatureDictionary` with a sex then offers three traits, and nothing on screen says the rest are missing. Under the intended behaviour the same file gives an empty list. The failure is logged exactly as before, and the empty result is something a caller can test for.

The city loader has the same flaw, with more room for inconsistency because it fills three collections at once. Suppose `city.xml` is cut off inside the second province. `provinces` then holds two entries, and `citys` holds all cities of the first province and some of the second. `cityCodeMap` holds codes only for the cities that made it. All three are then passed to `platform.setCitys`, `setProvinces` and `setCityCodeMap`. The second province appears in the province list but lacks some of its cities. Any lookup by a code from a missing city finds nothing, even though the app believes it loaded the city table. The splash screen calls this once at start-up, so the damage lasts for the whole session.

The fix I want is all-or-nothing for both readers. If any exception reaches the catch, the result should be empty, not partial. The log message, the exception swallowing and the closing of the stream in `finally` should stay exactly as they are.

There are a few ways to get there. One is to pull each parse loop into a private method that throws and have the loader own only the stream and the recovery policy. That reads well, but it moves the whole loop of both readers for a change that is really about what happens in the catch. A second is to parse into a staging list inside the `try` and assign it to the returned list only after `END_DOCUMENT`. That works too, but it needs a second variable and changes the `add` calls in the loop body. The smallest change that states the intent directly is to clear the collections in the catch. The collections are local and not yet visible to anyone, so clearing them is equivalent to never having filled them. It also keeps the loops, their comments and their attribute handling untouched.

For the dictionary reader, that means one `dictionaries.clear()` after the log call. The `return dictionaries;` after the `finally` then returns an empty list whenever the catch ran. When the exception comes from `open` or `setInput`, the list is already empty and the clear does nothing, so those cases behave exactly as today. `loadDictionary` passes `null` for sex and delegates, so it inherits the fix with no change of its own.

For the city reader, the catch clears `citys`, `provinces` and `cityCodeMap` together. Clearing only one would still leave the platform with collections that disagree about which provinces and cities exist. The three setter calls after the `finally` stay where they are, so the platform still gets non-null collections after a failure. I keep that deliberately. Code that reads the platform's city list probably iterates it without a null check, so leaving the old values in place, which are likely null at start-up, would trade one problem for another. Empty lists are the safe failure value, and they match what the dictionary readers return.

The comments need to follow. The header's "keep what was parsed before the failure" becomes a statement that partial results are discarded, so a damaged file gives empty results rather than truncated ones. The remark beside `parser.next()` in the dictionary loop must no longer claim the collected items are returned. It should say that the catch drops them. The closing comment in the city loader should say the platform's lists are replaced with empty data after a failure, not empty or partial. The javadocs of the dictionary methods are already right and need nothing. The comment on `close` stays true: a close error still cannot replace the result, which is now either complete or empty.

Some edge cases stay as they are. A well-formed file still gives the same lists in the same order. The sex filter still drops items without a `sex` attribute whenever sex is not null, because `equals(null)` is false. Cities without a code still enter `citys` without a map entry, and a later city still wins a shared code. None of that depends on the catch. A `RuntimeException` thrown inside the loop, for instance from a bean setter, is also caught by `catch (Exception e)` and now also yields empty results. That is consistent, since the data read up to that point is equally incomplete.

One thing I checked is whether the empty result could surprise a caller that depends on partial data. The report screen uses the informReason dictionary directly, and the splash screen stores each dictionary on the platform. Both get the same list type they get today, and for every correct asset the same contents. The difference only shows for broken assets, which is exactly the case the javadoc already describes.

A test should pin down three things. First, a well-formed dictionary with, say, two items gives exactly those two items, with and without a sex filter. Second, a dictionary truncated after some items gives an empty list rather than those items. Third, a truncated city file leaves the platform with empty city and province lists and an empty code map, not partial ones, while a complete city file still fills all three consistently. A fourth, cheaper check is that a missing asset still returns an empty list, to confirm the clear does not disturb the path that already worked.

@@ -2,8 +2,9 @@
  * Parses XML files from the app's assets with a pull parser into lists of beans. Dictionary files
  * give one Dictionary per item element, optionally filtered by its sex attribute. The city file
  * gives provinces and cities, each city tagged with the name of the last province start tag seen,
- * plus a map from city code to city id. Both readers catch every exception, log it, keep what was
- * parsed before the failure and close the stream in finally.
+ * plus a map from city code to city id. Both readers catch every exception, log it, discard
+ * whatever was parsed before the failure so that a damaged file yields empty results rather than
+ * truncated ones, and close the stream in finally.
  */
 package com.welradex.app.util;
 
@@ -68,12 +69,15 @@
 						dictionaries.add(dictionary);
 					}
 				}
-				// next() throws on malformed XML; the items collected up to that point are still
-				// returned.
+				// next() throws on malformed XML; the catch below then drops the items collected up
+				// to that point.
 				eventType = parser.next();
 			}
 		} catch (Exception e) {
 			Jlog.i("FileUtils", "读取" + fileName + "失败：" + e);
+			// A truncated list would look complete to the caller, while the javadoc promises an
+			// empty list on failure, so whatever was read before the error is discarded.
+			dictionaries.clear();
 		} finally {
 			close(in);
 		}
@@ -125,10 +129,16 @@
 			}
 		} catch (Exception e) {
 			Jlog.i("FileUtils", "读取city.xml失败：" + e);
+			// Partial results are dropped together, so the three collections never disagree about
+			// which provinces and cities exist and no truncated table reaches the platform.
+			citys.clear();
+			provinces.clear();
+			cityCodeMap.clear();
 		} finally {
 			close(in);
 		}
-		// The platform's lists are replaced even after a failure, then with empty or partial data.
+		// The platform's lists are replaced even after a failure, then with empty data, so callers
+		// always get non-null collections and never a truncated city table.
 		platform.setCitys(citys);
 		platform.setProvinces(provinces);
 		platform.setCityCodeMap(cityCodeMap);
